A newsroom gallery fetches its photo list from the content server every time the activity is created. After a rotation or any other recreation, the pager goes blank and the gallery downloads the same list again. If that second request fails, the gallery the user was already viewing shows an error and closes. A downloaded gallery should survive recreation. It should come back at once, with no new request and no chance of being closed by a network hiccup. Galleries that arrive with their images in the intent must behave exactly as they do today.

Today `onCreate` fills `images` from only two sources. One is the intent's "images" extra. The other, for a gallery with "fromUser" set to "false", is the answer to `ServerDataProxy.getGallery`. The field starts out null on every new instance. `showImages` attaches the pager adapter only after one of those two sources has produced a list, because `getCount` and `getItem` both read the field. Nothing in the activity keeps the list once the instance goes away.

That is fine for a user gallery, because the intent is handed to the recreated activity unchanged and the same list comes back. A newsroom gallery is different. Its list exists only in the field of the instance that received the response. When the activity is recreated, for a rotation, a locale change or process death while it sits in the background, the new instance sees no "images" extra. It goes through the "fromUser" branch again and fires a fresh request. Until the answer comes the pager has no adapter, so the screen is empty. If the request fails, or the server answers badly, `onFailure` shows the error toast and calls `finish`. The user loses a gallery that was working a moment ago.

Take a downloaded gallery of three photos with the user on the second page. Under the present lines, a rotation leaves `images` null in the new instance and starts a second `getGallery` call with the same id. The pager stays blank until `onResponse` rebuilds the three-entry list. With no network at that moment, the activity toasts `error_occurred` and closes. Under the new lines, the three URLs come back from the saved state in `onCreate`. `showImages` runs immediately, and no request is made.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. `Bundle` has `putStringArrayList` and `getStringArrayList`, which carry an `ArrayList<String>` as it is. I add a `onSaveInstanceState` override that stores `images` under a private key when the field is non-null. In `onCreate`, the saved list is read first, then the intent extra, and only if both are null does the download or `finish` branch run. The rest of `onCreate` keeps its shape, so the decision between showing, downloading and closing is unchanged for a fresh start.

I consider keeping the list in a retained object or a view model instead. A view model would also carry a download that is still running across a rotation. But it would bring in a lifecycle library the file does not use, and it would not survive process death, while the bundle does. The URLs are short strings, so even a long gallery stays far below what the bundle can hold. The bundle is the smaller and sturdier choice here.

A second option is to save only lists that came from the server, since an intent-supplied list is already in the intent. That would need a way to tell the two apart, and it saves little. Storing whatever the field holds keeps the rule simple. For a user gallery the saved list and the intent list are the same, so what the user sees does not change. Reading the saved state first also means the two sources can never disagree in a way that matters.

The pager's page survives too, though not through anything I write. The adapter is attached inside `onCreate` on the restored path. `ViewPager` restores its current item and the `FragmentStatePagerAdapter` state from its own saved view state, which happens after `onCreate`. It probably applies both to the adapter that is already attached. That is the same order the intent path relies on today, so the restored gallery should reopen on the page the user left. This is still worth checking on a device.

One edge case is a recreation while the download is still running. The field is still null then, so nothing is saved and the new instance asks the server again. The answer to the first request reaches the old listener, which sees `isDestroyed()` and drops it, exactly as the existing comment describes. I keep that behaviour and spell it out in a comment next to the save. A gallery that is still loading has nothing worth keeping, and a second request is the honest recovery.

Another edge case is a gallery whose fetch failed. That instance calls `finish`, so there is no recreation to worry about. A gallery with neither extra still reaches the `else` branch and closes, because the saved state of such an activity never holds a list. The test that opens the activity with id "999" and "fromUser" "false" has no saved state. It takes the same path as before and gets the same result.

The comments need to follow the code. The file's opening comment says `onCreate` takes the URLs from the intent or asks the server. It now also names the saved state and says the list is kept. The class comment gains a sentence about recreation. The field's comment says the intent or the download supplies the list, which is no longer the full story. I also note in `onResponse` that the list it builds is saved from then on, so nobody later moves the save behind a flag that skips downloaded lists.

Nothing a caller passes changes. The extras "images", "fromUser" and "id" are read as before and no new extra is required. The saved key is private to the activity's own bundle, so no server protocol or stored format elsewhere depends on it. I give it a name distinct from the intent extra so the two are never confused when reading the code.

A test should open a newsroom gallery whose download succeeds, recreate the activity, and check three things. No second `getGallery` call is made. The pager's adapter is set straight away with the same count. The restored instance does not finish even when the server is made to fail. A second case should recreate the activity before the download answers, and check that a new request is made and that the late answer to the old one changes nothing. A third should confirm that a user gallery still shows its intent list after recreation.

@@ -1,8 +1,10 @@
 /*
- * Pages through image URLs one per screen. onCreate either takes the URLs from the intent or asks
- * the content server for them. Only once the images field holds a list does showImages attach the
- * pager adapter, which reads that same field for every page and for the count. Until then the
- * pager has no adapter, so nothing is drawn while the download runs.
+ * Pages through image URLs one per screen. onCreate takes the URLs from the state saved before the
+ * activity was recreated, else from the intent, else asks the content server for them, and
+ * onSaveInstanceState keeps whatever list the activity ended up with. Only once the images field
+ * holds a list does showImages attach the pager adapter, which reads that same field for every page
+ * and for the count. Until then the pager has no adapter, so nothing is drawn while the download
+ * runs.
  */
 package pl.welravex.android.kontakt24.activities;
 
@@ -31,13 +33,19 @@
  * Shows a gallery opened from an article through ArticleJavaScriptHandler, one GalleryFragment
  * page per image, swiped. A user gallery brings its images ("images" extra); a newsroom gallery
  * ("fromUser" "false") brings only its "id", and its photos are fetched from the content server.
- * A gallery that has neither, or whose fetch fails, closes.
+ * A gallery that has neither, or whose fetch fails, closes. A gallery that is already shown is kept
+ * across recreation, such as a rotation, so it is not fetched again and a failed second fetch cannot
+ * close it.
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    /** Key under which the image URLs are kept in the instance state across recreation. */
+    private static final String STATE_IMAGES = "galleryImages";
+
     /**
-     * Null until the intent or the download supplies it; showImages must not run before then,
-     * because the adapter's getCount reads its size.
+     * Null until the saved state, the intent or the download supplies it; showImages must not run
+     * before then, because the adapter's getCount reads its size. Once set it is saved with the
+     * instance state, so a recreated activity does not have to supply it again.
      */
     private ArrayList<String> images;
 
@@ -46,7 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        images = getIntent().getStringArrayListExtra("images");
+        if (savedInstanceState != null) {
+            // The list the previous instance showed, whether it came from the intent or from the
+            // server. Null if that instance was recreated while its download was still running.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (images == null) {
+            images = getIntent().getStringArrayListExtra("images");
+        }
         if (images != null) {
             showImages();
         } else if ("false".equals(getIntent().getStringExtra("fromUser"))) {
@@ -55,6 +70,17 @@
             ServerDataProxy.getGallery(new GalleryDownloadListener(), getIntent().getStringExtra("id"));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already shown is kept. While the download runs the field is null,
+        // nothing is stored, and the recreated activity asks the server again, because the answer
+        // to the earlier request goes to the destroyed instance and is dropped there.
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
         }
     }
 
@@ -75,6 +101,8 @@
                 for (Photo photo : response.body().photos) {
                     images.add(photo.url);
                 }
+                // From here on onSaveInstanceState keeps this list, so a recreated activity shows
+                // it again without a second request.
                 showImages();
             } else {
                 // A refused response, an empty body or a body without photos is handled like a
